Every camera capture on the photo-source screen is written to the same image.jpg at the external storage root, so each new photo silently replaces the one before. The screen also assumes that path when the camera returns, and it opens the editor even if the camera wrote nothing. Each capture should get its own file, and that file should be found again when the camera returns, even if the screen was recreated meanwhile. If the capture is cancelled or produced no photo, the editor should not open. An empty file left by a cancelled capture should be removed.

Today `launchCamera` builds a `File` at the external storage root named `image.jpg`, wraps it in a file URI, and passes it as `MediaStore.EXTRA_OUTPUT` with request code 0. When the result comes back, the `requestCode == 0` branch of `onActivityResult` does not remember what it asked for. It rebuilds the same string from `Environment.getExternalStorageDirectory()` plus `image.jpg`, parses it, and hands it to `openThirdActivity`. The comment above `launchCamera` already says both places must change together and that each capture overwrites the previous file. That is the gap: one fixed name, hard-coded twice, with nothing tying the request to its result.

I want each capture to land in its own file. A fixed name means the second photo destroys the first, even though the first may still be needed. The editor screen probably keeps working with whatever path it received. If anything reads that file later, it now sees a different photo than the one the user took first.

Once the name varies, `onActivityResult` can no longer rebuild it. The path chosen in `launchCamera` has to be kept. I will hold it in a new instance field, `pendingCapturePath`, and read it back in the camera branch. A plain field is not enough on Android. The camera app runs in the foreground, sometimes for a long time, and the system may destroy and recreate this activity while it is away. So the path also goes into the saved instance state under a key constant. `onCreate` restores it when `savedInstanceState` is not null, and a new `onSaveInstanceState` override writes it out. Without that, a recreated screen would get `RESULT_OK` with no idea where the photo went.

I considered two other options. One keeps the path in a static field, the way `selectedImageUri` is kept. A static survives recreation but not process death, and the saved-state bundle handles both. The other builds the name from something stable, so it could be recomputed. Any stable name brings back the overwrite problem, so remembering the chosen path is the real fix.

For the name I use a timestamp from `SimpleDateFormat` with `Locale.US` and the pattern `yyyyMMdd_HHmmss_SSS`, prefixed `image_` and ending `.jpg`, still at the external storage root. That keeps the files where they went before and keeps them recognisable next to the old `image.jpg`. `Locale.US` matters: a locale with different digits would otherwise produce odd file names. Two taps in the same millisecond are unlikely, but the helper also appends `_1`, `_2` and so on while a file of that name exists. An existing photo can then never be handed to the camera as an output target. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

In the result branch I take the pending path into a local and clear the field at once, so a stale path cannot be reused by a later result. I then open the editor only if the path is not null and `new File(capturePath).length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both a missing file and an empty one. The old `capturedImageUri != null` test could never fail, because `Uri.parse` on a non-null string never returns null. The old code therefore opened the editor whether or not a photo existed.

The URI passed on keeps its old form. `Uri.parse` of a bare absolute path gives a URI without a scheme, the same form the gallery branch passes when it parses the `DATA` column. `getAbsolutePath()` on a file built from `getExternalStorageDirectory()` yields the same kind of string the old concatenation produced. The editor, which probably reads the path from the intent data, sees no difference except the file name. `capturedImageUri` is still assigned before `openThirdActivity`, so the field keeps its meaning.

Here is an example. Take a storage root of `/storage/emulated/0` and a capture taken at 10:15:30.123 on 26 August 2024. Under the present lines the camera writes `/storage/emulated/0/image.jpg`, and the editor receives that path. A second capture a minute later writes to the same file. Under the new lines the first capture goes to `/storage/emulated/0/image_20240826_101530_123.jpg` and the second to `/storage/emulated/0/image_20240826_101630_…jpg`. Both files remain, and each return opens the editor with its own path.

Cancelling is the other half. Today any result other than `RESULT_OK` is ignored. That was harmless with one reused file, because at most one stray file could exist. With a new file per attempt, some camera apps create the output file up front and leave it empty when the user backs out. Over time these would collect at the storage root. So `onActivityResult` gains an `else if (requestCode == 0)` branch on the non-OK path, which calls a small `discardPendingCapture`. It deletes the pending file only if it exists and has length 0, then clears the field. A file with content is kept even on a failure code, because some camera apps save the photo and still report an odd result. Deleting a real photo would be worse than leaving a file behind.

A gallery cancel takes none of this path, because its request code is `PICK_IMAGE_REQUEST_CODE`, which is 1. The gallery branch itself stays as it is. The comment on that constant still holds: the camera still uses 0, and the two results are still told apart by request code.

There is one more behaviour change. Suppose the camera returns `RESULT_OK` but the pending path is null, which should only happen if the saved state was lost somehow. The screen then stays open instead of pointing the editor at a guessed `image.jpg`. The same happens if the camera reported success but wrote nothing. The user can tap the camera again. That matches how the gallery branch already behaves when it finds no file path.

Several comments become false and need mending. The class header says the capture is written to a fixed `image.jpg`. The `launchCamera` javadoc says each capture overwrites the previous one and that both places must change together. The camera-branch comment says the fixed path is read back. The comment at the top of `onActivityResult` says every non-OK result is ignored. Each gets reworded to describe the time-stamped file, the remembered path and the clean-up of empty files on cancel.

Callers elsewhere only call `launchCamera()` and `launchGallery()` through the click listeners. Both keep their signatures and package-private `final` access, so those listeners compile and behave as before, apart from where the photo lands. `selectedImageUri`, `PICK_IMAGE_REQUEST_CODE` and `openThirdActivity` are untouched.

A test should pin down several things. Two successive calls to the file helper give different names, and a name collision gets a numeric suffix. A `RESULT_OK` with request code 0 opens the editor with exactly the path stored by `launchCamera`, including after the activity is recreated from a bundle holding that path. A `RESULT_OK` whose file is missing or empty does not start the editor. A `RESULT_CANCELED` deletes an empty pending file but keeps one with content, and clears the pending path in both cases. A gallery cancel leaves any pending capture path alone.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a photo source: a camera capture written to a fixed image.jpg at the external
- * storage root, or a pick from the media gallery. Both return through onActivityResult, which
+ * Lets the user pick a photo source: a camera capture written to its own time-stamped image file
+ * at the external storage root, or a pick from the media gallery. Both return through onActivityResult, which
  * turns the result into a plain file-path URI. The editor screen is then started with that URI as
  * intent data, and this screen finishes so Back skips it.
  */
@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Second_Activity extends Activity implements Animation.AnimationListener {
 
@@ -41,6 +44,16 @@
     private static int PICK_IMAGE_REQUEST_CODE = 1;
     ImageView cameraButton, galleryButton;
     Uri capturedImageUri;
+    /**
+     * Key under which the path of an outstanding capture is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
+    /**
+     * Absolute path of the file the camera was last asked to write to, or null when no capture is
+     * outstanding. It is saved with the instance state, since the camera may run long enough for
+     * this screen to be destroyed and recreated.
+     */
+    String pendingCapturePath;
     int mWidth, mHeight;
     LinearLayout cancel;
     Animation moveAnimation;
@@ -49,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,17 +109,41 @@
 
     }
 
-    /**
-     * Asks a camera app to write the full-size capture to image.jpg at the external storage root,
-     * using a file URI and request code 0. onActivityResult rebuilds the same path, so both places
-     * must change together. Each capture overwrites the previous file.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    /**
+     * Asks a camera app to write the full-size capture to a new, time-stamped image file at the
+     * external storage root, using a file URI and request code 0. The chosen path is kept in
+     * pendingCapturePath so onActivityResult reads the same file back, and earlier captures are
+     * no longer overwritten.
      */
     final void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+        File file = createCaptureFile();
+        pendingCapturePath = file.getAbsolutePath();
         Uri imageUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds a not yet existing file at the external storage root whose name carries the current
+     * time down to the millisecond. Should that name be taken, a counter is appended.
+     */
+    private File createCaptureFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String base = Environment.getExternalStorageDirectory() + File.separator + "image_" + stamp;
+        File file = new File(base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -118,8 +158,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so cancelling either picker leaves this
-        // screen open.
+        // Any result other than RESULT_OK leaves this screen open; a cancelled capture also has
+        // its pending file removed if the camera left it empty.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == PICK_IMAGE_REQUEST_CODE
@@ -156,15 +196,35 @@
                 }
             }
             // With EXTRA_OUTPUT set, the photo is in the file rather than in the result intent, so
-            // the fixed path is read back. Parsing the bare path gives a URI without a scheme, the
-            // same form the gallery branch passes on.
+            // the path chosen in launchCamera is read back. Parsing the bare path gives a URI
+            // without a scheme, the same form the gallery branch passes on. If the path was lost
+            // or the camera wrote nothing there, this screen stays open.
             if (requestCode == 0) {
-                capturedImageUri = Uri.parse(Environment
-                        .getExternalStorageDirectory() + File.separator + "image.jpg");
-                if (capturedImageUri != null) {
+                String capturePath = pendingCapturePath;
+                pendingCapturePath = null;
+                if (capturePath != null && new File(capturePath).length() > 0) {
+                    capturedImageUri = Uri.parse(capturePath);
                     openThirdActivity(capturedImageUri);
                 }
             }
+        } else if (requestCode == 0) {
+            // A cancelled or failed capture leaves no photo to edit; drop the empty file some
+            // camera apps create up front so unused files do not pile up.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Forgets the outstanding capture and deletes its file if the camera left it empty. A file
+     * with content is kept, since some camera apps save the photo even when they report failure.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath != null) {
+            File file = new File(pendingCapturePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            pendingCapturePath = null;
         }
     }
 
